A detailed category row can carry a name, a video count, a thumbnail and a click listener, but nothing that tells a screen reader how to announce the row as a whole. The name and the count are only available as separate texts, so a screen it appears on cannot offer one clear phrase such as "Open Math, 12 videos".

Let callers optionally supply such a spoken description, as plain text or as a string resource with arguments. It must follow the row through rebinding and recycling and count as part of the model's state, including its printed form. Rows without one must behave as they do now.

The model describes itself as holding a name, a video count text, a thumbnail URI and a click listener, and applyAttributes hands exactly those four to the view. None of them is meant for accessibility. A screen that wants the row announced as one phrase has no place to put that phrase, short of reaching past the model to the view itself, which recycling would then undo or misplace.

So I need a fifth attribute, and an optional one. Name and count are required through bits 2 and 3 of assignedAttributes, while thumbnail and listener may stay null. The description belongs with the second group, because existing callers build rows without it and must go on working. I therefore give it no bit and no check when the model is added to a controller.

For the type I take StringAttributeData, as name and videoCountText do. A spoken phrase nearly always comes from a translated resource with arguments, and this type keeps text unresolved until a view's context is at hand. A bare CharSequence would force callers to resolve the string while building models. Unlike the two existing texts, the field itself can be null, so "no description" is a plain null check rather than a question about what an empty holder resolves to.

The field is private and is set through two contentDescription overloads, one for text and one for a resource with format arguments. The education models builder calls n() before it assigns clickListener, so the mutation check depends there on the caller remembering it. For a new attribute I prefer that the setter calls onMutation itself. Both overloads return the model, much as id returns this, and passing null text takes the description away again.

The main design question is what a full bind does when no description is set. For thumbnail and listener, applyAttributes passes null straight through. Doing the same here would call setContentDescription(null) on every row, including all those that never asked for the option. If the row's layout or the view class assigns a description of its own, that would silently erase it. So applyAttributes writes the description only when there is one.

That choice creates an obligation on recycling. Suppose a row with "Open Math, 12 videos" is recycled and its view is next given to a row with no description. The full bind for the second row leaves the description alone, so the view would still announce Math. At present unbind clears only the listener, on the grounds that the next bind overwrites the rest. That reasoning does not hold for an attribute the next bind may skip, so unbind has to clear it.

I clear it only when this model has one. An unconditional clear would be simpler, but it would again touch rows that do not use the option. With the condition, a model without a description makes the same single call in unbind as today, setClickListener(null). The name, count and thumbnail still stay on the view until the next bind, and I keep that point in the comment.

The rebind against a previous model of the same type is the third path. There the view goes from one model to the next, probably with no unbind in between, so this path must handle a description that disappears as well as one that changes. I use a null-safe comparison: if the current one is null, a non-null previous one counts as changed; otherwise equals decides. When they differ, the view gets the resolved text, or null if the current model has none.

Take a previous model with the description "Open Math, 12 videos" and a current one with "Open Math, 13 videos". Today neither text can be expressed, and the rebind has nothing to send beyond the visible attributes. With the new attribute the two values are unequal, so setContentDescription receives the second text. If both models say "Open Math, 12 videos", no call is made. If the current model has none, the view receives null and the old phrase is gone.

Now take a row that uses only the name "Physics" and a count. A full bind makes the four calls it makes today, in the same order, and then skips the description. Its unbind clears only the listener. A rebind between two such rows compares null with null, finds no change and writes nothing extra. That covers the requirement that existing rows behave as they do now.

The attribute must also enter hashCode and equals. The same-type rebind only helps if the difference between two models is noticed first, and a model differing solely in its spoken text would otherwise look identical to its predecessor. The hash gets one more step with the multiplier 31, where null counts as 0. The numeric hash therefore changes even for rows without a description, which should matter to nobody, since such values are only compared within a running process. In equals I put the new comparison first; the order does not affect the result.

The printed form gains a contentDescription_StringAttributeData entry after the video count, so a mismatch between two models can be read from their text. For a row without one it prints null, as an absent thumbnail does. That is a visible difference for anyone who reads the string. I think it very unlikely that any code parses it, but the task calls for it, so it is deliberate.

Two limits deserve a mention. The resource overload always passes its arguments on, even when there are none, so the resource is read as a format string and a literal percent sign has to be escaped; I say so in its comment. Also, clearing on unbind sets null and does not restore a description the view may have had from its layout. That only affects views that have shown a row using the option, and I should check that the layout has none. The view is presumably an ordinary Android view, since it supplies a context, so setContentDescription should be available on it.

A test should pin the three paths with a recording view. A full bind with no description makes no setContentDescription call; one with text or a resource makes one call with the resolved phrase. A rebind covers changed, equal, newly set and removed descriptions. An unbind clears the phrase only where the model had one. Beyond that, two models that differ only in the description must be unequal, two with equal text must be equal and share a hash, and passing null must return a model to equality with one that never had a description.

@@ -1,11 +1,12 @@
 /*
  * Epoxy model for a detailed category row showing a name, a video count text, a thumbnail URI and
- * a click listener. addTo registers the model and then throws unless bits 2 and 3 of
- * assignedAttributes are set, so name and video count are required while thumbnail and listener
- * may stay null. A first bind, or a rebind against a model of another type, goes through
- * applyAttributes and writes all four values. A rebind against a previous model of this type
- * writes only the values whose equals differs. equals and hashCode cover all four attributes and
- * the superclass state.
+ * a click listener, with an optional content description for screen readers. addTo registers the
+ * model and then throws unless bits 2 and 3 of assignedAttributes are set, so name and video count
+ * are required while thumbnail, listener and content description may stay null. A first bind, or a
+ * rebind against a model of another type, goes through applyAttributes and writes the first four
+ * values, and the content description if there is one. A rebind against a previous model of this
+ * type writes only the values whose equals differs. equals and hashCode cover all five attributes
+ * and the superclass state.
  */
 package app.edu.ui;
 
@@ -28,11 +29,18 @@
     */
    public final BitSet assignedAttributes = new BitSet(4);
    /**
-    * Optional attributes default to null, and the view then receives null for them on a full bind.
+    * Thumbnail and listener are optional and default to null, and the view then receives null for
+    * them on a full bind.
     */
    public Uri thumbnail = null;
    public ValueInvoker clickListener = null;
    /**
+    * Optional text a screen reader speaks for the row as a whole. While it is null, a full bind and
+    * an unbind leave the view's content description alone. It changes only through the
+    * contentDescription methods, which run the onMutation check themselves.
+    */
+   private StringAttributeData contentDescription = null;
+   /**
     * Text is held unresolved and turned into a string with the view's context at each bind that
     * writes it.
     */
@@ -51,8 +59,14 @@
 
    @Override
    public final void unbind(EduCategoryDetailedItemView eduCategoryDetailedItemView) {
-      // Only the listener is cleared on unbind; name, count and thumbnail stay on the view until
-      // the next bind overwrites them.
+      // The content description is cleared if this model has one, because the next full bind may
+      // not write it and the recycled view would then speak it for another row. The listener is
+      // always cleared. Name, count and thumbnail stay on the view until the next bind overwrites
+      // them.
+      if (this.contentDescription != null) {
+         eduCategoryDetailedItemView.setContentDescription(null);
+      }
+
       eduCategoryDetailedItemView.setClickListener(null);
    }
 
@@ -104,6 +118,14 @@
             eduCategoryDetailedItemView.setVideoCountText(this.videoCountText.toString(eduCategoryDetailedItemView.getContext()));
          }
 
+         current = this.contentDescription;
+         previous = eduCategoryDetailedItemViewModel.contentDescription;
+         // A description that the previous model had and this one lacks is written as null, so the
+         // view stops speaking it.
+         if (current != null ? !current.equals(previous) : previous != null) {
+            eduCategoryDetailedItemView.setContentDescription(current != null ? current.toString(eduCategoryDetailedItemView.getContext()) : null);
+         }
+
          ValueInvoker listener = this.clickListener;
          ValueInvoker previousListener = eduCategoryDetailedItemViewModel.clickListener;
          // Listeners are compared with equals, so a new listener that is equal to the previous one
@@ -130,14 +152,48 @@
    }
 
    /**
-    * Writes all four attributes in a fixed order: name, count, listener, thumbnail. Both the
-    * single-argument bind and the diffing bind use it when there is no same-typed previous model.
+    * Writes the attributes in a fixed order: name, count, listener, thumbnail, and then the content
+    * description if there is one. Both the single-argument bind and the diffing bind use it when
+    * there is no same-typed previous model.
     */
    public final void applyAttributes(EduCategoryDetailedItemView eduCategoryDetailedItemView) {
       eduCategoryDetailedItemView.setName(this.name.toString(eduCategoryDetailedItemView.getContext()));
       eduCategoryDetailedItemView.setVideoCountText(this.videoCountText.toString(eduCategoryDetailedItemView.getContext()));
       eduCategoryDetailedItemView.setClickListener(this.clickListener);
       eduCategoryDetailedItemView.setThumbnail(this.thumbnail);
+      // Null is not passed on here, so a row without a description keeps whatever the view has.
+      if (this.contentDescription != null) {
+         eduCategoryDetailedItemView.setContentDescription(this.contentDescription.toString(eduCategoryDetailedItemView.getContext()));
+      }
+   }
+
+   /**
+    * Sets the text a screen reader speaks for the row as a whole. Null takes the description away
+    * again. Runs onMutation first, so no separate call to n is needed.
+    */
+   public final EduCategoryDetailedItemViewModel contentDescription(CharSequence text) {
+      onMutation();
+      if (text == null) {
+         this.contentDescription = null;
+      } else {
+         StringAttributeData description = new StringAttributeData();
+         description.setValue(text);
+         this.contentDescription = description;
+      }
+
+      return this;
+   }
+
+   /**
+    * Same as above for a string resource, resolved with the view's context at bind time. The
+    * resource is always read as a format string, so a literal percent sign in it must be escaped.
+    */
+   public final EduCategoryDetailedItemViewModel contentDescription(int stringRes, Object... formatArgs) {
+      onMutation();
+      StringAttributeData description = new StringAttributeData();
+      description.setValue(stringRes, formatArgs);
+      this.contentDescription = description;
+      return this;
    }
 
    @Override
@@ -161,7 +217,8 @@
       result = (result + (this.thumbnail != null ? this.thumbnail.hashCode() : 0)) * 31;
       result = (result + (this.clickListener != null ? this.clickListener.hashCode() : 0)) * 31;
       result = (result + (this.name != null ? this.name.hashCode() : 0)) * 31;
-      return result + (this.videoCountText != null ? this.videoCountText.hashCode() : 0);
+      result = (result + (this.videoCountText != null ? this.videoCountText.hashCode() : 0)) * 31;
+      return result + (this.contentDescription != null ? this.contentDescription.hashCode() : 0);
    }
 
    @Override
@@ -175,9 +232,11 @@
       }
 
       EduCategoryDetailedItemViewModel other = (EduCategoryDetailedItemViewModel)obj;
-      // Attributes are compared in the order thumbnail, listener, name, count, and the first
-      // difference returns false.
-      if (this.thumbnail != null ? !this.thumbnail.equals(other.thumbnail) : other.thumbnail != null) {
+      // Attributes are compared in the order content description, thumbnail, listener, name, count,
+      // and the first difference returns false.
+      if (this.contentDescription != null ? !this.contentDescription.equals(other.contentDescription) : other.contentDescription != null) {
+         return false;
+      } else if (this.thumbnail != null ? !this.thumbnail.equals(other.thumbnail) : other.thumbnail != null) {
          return false;
       } else if (this.clickListener != null ? !this.clickListener.equals(other.clickListener) : other.clickListener != null) {
          return false;
@@ -192,6 +251,6 @@
 
    @Override
    public final String toString() {
-      return "EduCategoryDetailedItemViewModel_{thumbnail_Uri=" + this.thumbnail + ", clickListener_KeyedListener=" + this.clickListener + ", name_StringAttributeData=" + this.name + ", videoCountText_StringAttributeData=" + this.videoCountText + "}" + super.toString();
+      return "EduCategoryDetailedItemViewModel_{thumbnail_Uri=" + this.thumbnail + ", clickListener_KeyedListener=" + this.clickListener + ", name_StringAttributeData=" + this.name + ", videoCountText_StringAttributeData=" + this.videoCountText + ", contentDescription_StringAttributeData=" + this.contentDescription + "}" + super.toString();
    }
 }
